When a module is enabled or disabled on a list of nodes and every node is already in that state, the caller gets an "already" exception whose message says a modification failed. It names the module only. What the clusterware reported for each node is thrown away, so an administrator sees a failure text for a harmless condition and cannot tell which nodes it concerns.

In that case the caller should receive the "already" exception that a node really raised, with those of the other nodes still reachable from it. Exception types and mixed results should stay as they are.

The list forms of `enable` and `disable` try each node in turn and record what goes wrong in a `CompositeOperationException`, marking the "already" cases with `true` and real failures with `false`. After the loop they hand the composite to `throwIfAny`, together with the number of nodes and a fresh `AlreadyEnabledException` or `AlreadyDisabledException`. That fresh exception is the problem. It is built from `PrCrMsgID.RES_MODIFY_FAILED` and `m_name`, so it announces a failed modification when nothing needed modifying, and it receives neither a node nor any of the exceptions the loop has just caught.

The information is at hand and then lost. Each catch block holds the exception raised for that node, which probably comes from the clusterware resource with its own wording. When every node reports the same condition, `throwIfAny` throws the prepared exception and the composite goes out of scope along with all its entries. The replacement is also created on every call, even when all nodes succeed, because it is an argument to the helper.

The simplest repair would be another message ID in the two constructor calls. I decide against it: I would have to assume a suitable message exists and takes only the module name, and the per-node detail would still disappear. Throwing what a node really raised needs no new text. So each method keeps its "already" exceptions in a typed list beside the composite, and the helper takes that list in place of a prepared exception. The composite still receives the same entries with the same flags.

One exception has to be chosen for throwing, and the first in list order is the predictable choice. Alone it could suggest that only one node was affected, so the others are attached with `addSuppressed`, which keeps them in the stack trace and available through `getSuppressed`. I attach them only at the moment of throwing. Doing it in the loops would also alter exceptions that end up inside a composite, where each already has its own entry. `addSuppressed` rejects the exception itself as an argument, so the helper skips an entry that is the same object as the first.

With typed lists the test for "every node was already there" becomes direct: the list is not empty and its size equals the number of nodes. Today the helper infers this from the size of `getOperationIdentifier` and from `isWarning`. Since an entry is flagged `true` exactly where the list now grows, both tests should agree, and the new one guarantees there is a first element to throw. The composite branch keeps relying on the size of `getOperationIdentifier`.

Take `enable` on nodes A, B and C, all already enabled. Under the present lines the caller gets a new `AlreadyEnabledException` carrying `RES_MODIFY_FAILED` and the module name, with no trace of A, B or C. Under the new lines it gets the exception raised for A, with those for B and C suppressed in it. If A and B are already enabled and C fails, the list holds two exceptions for three nodes, so the composite is thrown, as it is now. An empty list of nodes leaves both collections empty and throws nothing.

Callers keep compiling and catching the same types. The CVU, service and KVM classes reach these list methods through `super`, and they still see `AlreadyEnabledException`, `AlreadyDisabledException` or the composite. What they can notice is the different message and the suppressed exceptions, in the case where every node was already in the wanted state. Whether anything compares the old message text still has to be checked, though relying on it seems unlikely.

A test should pin down, for both enabling and disabling, that with all nodes already in the state the thrown object is the very one raised for the first node and that `getSuppressed` returns the rest in order. It should also cover a single-node list with nothing suppressed, one already enabled node beside one that succeeds, which must still give the composite, and the empty list.

@@ -11,6 +11,7 @@
 package oracle.cluster.impl.common;
 
 import oracle.cluster.crs.NoVersionAvailableException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -231,6 +232,7 @@
     // Every node is tried even after one fails: AlreadyEnabledException is recorded with true and
     // any other failure with false.
     CompositeOperationException failures = new CompositeOperationException();
+    List<AlreadyEnabledException> already = new ArrayList<>();
     for (Node node : nodes)
     {
       try
@@ -240,16 +242,17 @@
       catch (AlreadyEnabledException e)
       {
         failures.addException(e, true);
+        already.add(e);
       }
       catch (SoftwareModuleException e)
       {
         failures.addException(e, false);
       }
     }
-    // Example: if all three of three nodes are already enabled, AlreadyEnabledException is thrown;
-    // if two are already enabled and one fails, the composite is thrown; an empty list throws
-    // nothing.
-    throwIfAny(failures, nodes.size(), new AlreadyEnabledException(PrCrMsgID.RES_MODIFY_FAILED, m_name));
+    // Example: if all three of three nodes are already enabled, the AlreadyEnabledException of the
+    // first is thrown with the other two suppressed in it; if two are already enabled and one
+    // fails, the composite is thrown; an empty list throws nothing.
+    throwIfAny(failures, nodes.size(), already);
   }
 
   @Override
@@ -287,6 +290,7 @@
     // Gathers the failures exactly as enable(List) does, with AlreadyDisabledException as the case
     // recorded with true.
     CompositeOperationException failures = new CompositeOperationException();
+    List<AlreadyDisabledException> already = new ArrayList<>();
     for (Node node : nodes)
     {
       try
@@ -296,37 +300,43 @@
       catch (AlreadyDisabledException e)
       {
         failures.addException(e, true);
+        already.add(e);
       }
       catch (SoftwareModuleException e)
       {
         failures.addException(e, false);
       }
     }
-    // Applies the same rule as enable(List), with AlreadyDisabledException as the exception thrown
-    // when every node was already disabled.
-    throwIfAny(failures, nodes.size(), new AlreadyDisabledException(PrCrMsgID.RES_MODIFY_FAILED, m_name));
-  }
-
-  /**
-   * Throws the failures of an operation on each of several nodes: the "already" exception when
-   * each node reported it, the composite one when any failed.
+    // Applies the same rule as enable(List), with the first node's AlreadyDisabledException as the
+    // exception thrown when every node was already disabled.
+    throwIfAny(failures, nodes.size(), already);
+  }
+
+  /**
+   * Throws the failures of an operation on each of several nodes: the "already" exception of the
+   * first node when each node reported one, with those of the other nodes suppressed in it, and
+   * the composite one when there is any other mix of failures.
    */
   private static <E extends Exception> void throwIfAny(CompositeOperationException failures,
-                                                       int nodes, E already)
+                                                       int nodes, List<E> already)
     throws E, CompositeOperationException
   {
-    // The size of getOperationIdentifier is taken as the number of recorded failures and compared
-    // with the number of nodes.
-    int count = failures.getOperationIdentifier().size();
-    // The "already" exception wins only when there are failures, their count equals the node
-    // count, and the collection reports isWarning; entries were added with true only for the
-    // "already" cases.
-    if (count > 0 && count == nodes && failures.isWarning())
-    {
-      // The caller creates this exception up front, even when it is not thrown.
-      throw already;
-    }
-    if (count > 0)
+    // The "already" exception wins only when there is one for every node.
+    if (!already.isEmpty() && already.size() == nodes)
+    {
+      E first = already.get(0);
+      for (E other : already)
+      {
+        // An exception cannot be suppressed in itself.
+        if (other != first)
+        {
+          first.addSuppressed(other);
+        }
+      }
+      throw first;
+    }
+    // The size of getOperationIdentifier is taken as the number of recorded failures.
+    if (failures.getOperationIdentifier().size() > 0)
     {
       throw failures;
     }
